The like icon can only be changed by playing the grow-and-shrink pulse. Both like and unlike always switch the background and then animate the icon for 600 ms. A list item that is bound or rebound to a like state that is already known therefore either replays the pulse on every bind or has to set the icon and size by hand. Callers need a way to set the liked or unliked icon with no animation, at the same resting size the pulse ends at. The existing one-argument calls must keep animating exactly as they do now.

Today there are two public entry points, like and unlike. Each sets a background resource, ICON_LIKE or ICON_UNLIKE, and then builds two ValueAnimators. One animates width from WIDTH_LIKE_SMALL to WIDTH_LIKE_BIGGER and the other animates height from HEIGHT_LIKE_SMALL to HEIGHT_LIKE_BIGGER. Both use a 300 ms duration, one repeat and REVERSE mode. Every frame truncates the animated float and writes it into the view's layout params, then calls setLayoutParams so the view lays out again. Nothing else in the class touches the view. Switching the icon and pulsing it are welded together.

That is right for a tap, but not for a view that is only being shown. The callers are view holders and a like controller. Holders get bound and rebound to items whose like state is already decided. The only way they can show the liked icon is to call like, and that plays the pulse again each time an item scrolls back into view. The alternative is for each caller to copy the resource ids and the pixel sizes and apply them itself. That duplicates the dp-to-pixel work this class already does once in initValue.

What I want is a way to say "set the icon, don't animate". The animation-free state should match what the pulse leaves behind. The REPEAT_COUNT_LIKE comment already says one repeat in REVERSE mode ends at the small size. So the resting state is the small width and small height, truncated to int exactly as the listeners truncate them.

Take density 2.0 as an example. The small size becomes 32 px by 35.6 px and the bigger size 50 px by 56 px. A call to like today sets the icon and then drives the layout params from 32×35 up to 50×56 and back to 32×35 over 600 ms. With animation turned off, the same call should set the icon and write 32×35 into the layout params at once. No animator is created.

I plan to add overloads that take a boolean, like(ImageView, boolean) and unlike(ImageView, boolean). The existing one-argument methods delegate to them with true. Every current call keeps its signature and behaviour, so the holders and the controller compile unchanged and still get the pulse. A caller that wants a silent bind passes false.

I considered an instance field that switches animation on or off. I am not doing that, because the animator object lives per holder or per controller. A mode flag would be state a caller sets once and then forgets, and a bind followed by a tap would need to flip it back and forth. A parameter on the call keeps the choice where it is made.

I also considered a separate method such as setLiked(boolean). That fits less well with the present shape: two verbs, one per state, each picking its own icon. The overloads keep that shape.

Adding the flag makes the current duplication obvious. The body of unlike is a copy of like apart from the resource id and its comments. Putting an if around the animator code in both places would double the copy. So I am pulling the two-animator block out into one private pulse method. Its javadoc keeps the existing warnings: the view must already have layout params, and the call must happen on the UI thread. like's animator code becomes that method nearly as it is. unlike's copy goes away, along with its comment about truncating 28 dp at density 2.0 to 56 px. That comment only restated what the width listener comment in pulse already says.

A small private helper takes the view and the flag. It either calls pulse or writes the two small sizes, cast to int, into the layout params and calls setLayoutParams once. The cast truncates the same way Float.intValue does in the listeners, so 35.6 becomes 35 on both paths. Both public overloads set their background first and then call the helper, so the icon is still switched before any resize happens, as it is today.

Some comments become false and need fixing. The header comment says like and unlike each start two ValueAnimators and that both methods run the same pulse. It must now say that they pulse by default and that passing false applies the small resting size directly. The REPEAT_COUNT_LIKE comment already says the pulse ends at the small size. I will add that this is the size the non-animated call applies, so the two stay linked if someone changes the repeat settings. The javadocs on the new overloads repeat the layout-params and UI-thread preconditions, because the static path also writes into getLayoutParams.

There is one edge case I am deliberately not handling. If a pulse is still running on a view and the caller then calls like or unlike with false, the running animators keep writing frames until they finish. This class keeps no reference to the animators it starts, and it never has. After at most 600 ms they settle at the same small size the static path just wrote, so the final state agrees. Cancelling overlapping pulses would need per-view bookkeeping, and that is a separate concern. Another edge case is a view with no layout params yet. The static path dereferences getLayoutParams just as the animated path does, so the precondition is unchanged rather than newly introduced.

A test should check several things. After like(view, false), the background is ICON_LIKE and the layout params hold the truncated small width and height for the test density. At 2.0 that is 32 and 35. After unlike(view, false), the same sizes apply with ICON_UNLIKE. A third check covers the one-argument like and unlike: they still change the size over time, reaching the truncated bigger values at the peak, and they finish at the same small values the static path sets. That ties the two paths together. A last check is that calling the static path twice in a row leaves the sizes the same and does not rescale anything. The static path reads the already-converted fields without calling initValue again, so repeated calls are harmless.

@@ -1,9 +1,10 @@
 /*
  * Plays a short grow-and-shrink pulse on a like icon while switching its background image. The
- * constructor converts the four size fields from dp to pixels once. like and unlike then each
- * start two ValueAnimators, one for width and one for height, and each animator writes its current
- * frame value into the view's layout params. Both methods set the icon first and then run the same
- * pulse.
+ * constructor converts the four size fields from dp to pixels once. like and unlike set the icon
+ * first and then, by default, run the same pulse: two ValueAnimators, one for width and one for
+ * height, each writing its current frame value into the view's layout params. Passing false for
+ * animate skips the pulse and applies the small resting size directly, which suits binding a
+ * recycled view to an already known like state.
  */
 package com.belvalor.ddmp.bean;
 
@@ -39,7 +40,8 @@
     private static final int DURATION_LIKE = 300;
     /**
      * One repeat in REVERSE mode plays small to big and then back. Each pulse therefore lasts 2 ×
-     * 300 = 600 ms and ends at the small size.
+     * 300 = 600 ms and ends at the small size, the same size that a call without animation
+     * applies at once.
      */
     private static final int REPEAT_COUNT_LIKE = 1;
     private static final int REPEAT_MODE_LIKE = ValueAnimator.REVERSE;
@@ -68,11 +70,57 @@
     }
 
     /**
+     * Sets the like icon and runs the pulse. Same as calling like(iv_likeIcon, true).
+     */
+    public void like(final ImageView iv_likeIcon) {
+        like(iv_likeIcon, true);
+    }
+
+    /**
+     * Sets the like icon. With animate true the icon pulses small to big and back; with animate
+     * false it is set straight to the small size the pulse ends at. Either way the view must
+     * already have layout params, and this must run on the UI thread.
+     */
+    public void like(final ImageView iv_likeIcon, boolean animate) {
+        iv_likeIcon.setBackgroundResource(ICON_LIKE);
+        applySize(iv_likeIcon, animate);
+    }
+
+    /**
+     * Sets the unlike icon and runs the pulse. Same as calling unlike(iv_likeIcon, true).
+     */
+    public void unlike(final ImageView iv_likeIcon) {
+        unlike(iv_likeIcon, true);
+    }
+
+    /**
+     * Sets the unlike icon, then either pulses it or sets the small resting size, with the same
+     * view preconditions as like.
+     */
+    public void unlike(final ImageView iv_likeIcon, boolean animate) {
+        iv_likeIcon.setBackgroundResource(ICON_UNLIKE);
+        applySize(iv_likeIcon, animate);
+    }
+
+    /**
+     * Runs the pulse, or writes the small size the pulse ends at. The cast truncates the same way
+     * the animator listeners do, so 35.6 px is applied as 35 on both paths.
+     */
+    private void applySize(final ImageView iv_likeIcon, boolean animate) {
+        if (animate) {
+            pulse(iv_likeIcon);
+        } else {
+            iv_likeIcon.getLayoutParams().width = (int) WIDTH_LIKE_SMALL;
+            iv_likeIcon.getLayoutParams().height = (int) HEIGHT_LIKE_SMALL;
+            iv_likeIcon.setLayoutParams(iv_likeIcon.getLayoutParams());
+        }
+    }
+
+    /**
      * The view must already have layout params, because every frame writes into getLayoutParams().
      * Call this on the UI thread, since the listeners resize the view.
      */
-    public void like(final ImageView iv_likeIcon) {
-        iv_likeIcon.setBackgroundResource(ICON_LIKE);
+    private void pulse(final ImageView iv_likeIcon) {
         ValueAnimator animatorWidth = ValueAnimator.ofFloat(WIDTH_LIKE_SMALL, WIDTH_LIKE_BIGGER);
         animatorWidth.setRepeatCount(REPEAT_COUNT_LIKE);
         animatorWidth.setDuration(DURATION_LIKE);
@@ -104,40 +152,4 @@
         });
         animatorHeight.start();
     }
-
-    /**
-     * Sets the unlike icon, then runs the same small-to-big-and-back pulse as like, with the same
-     * view preconditions.
-     */
-    public void unlike(final ImageView iv_likeIcon) {
-        iv_likeIcon.setBackgroundResource(ICON_UNLIKE);
-
-        ValueAnimator animatorWidth = ValueAnimator.ofFloat(WIDTH_LIKE_SMALL, WIDTH_LIKE_BIGGER);
-        animatorWidth.setRepeatCount(REPEAT_COUNT_LIKE);
-        animatorWidth.setDuration(DURATION_LIKE);
-        animatorWidth.setRepeatMode(REPEAT_MODE_LIKE);
-        animatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                iv_likeIcon.getLayoutParams().width = ((Float) animator.getAnimatedValue()).intValue();
-                iv_likeIcon.setLayoutParams(iv_likeIcon.getLayoutParams());
-            }
-        });
-        animatorWidth.start();
-
-        ValueAnimator animatorHeight = ValueAnimator.ofFloat(HEIGHT_LIKE_SMALL, HEIGHT_LIKE_BIGGER);
-        animatorHeight.setRepeatCount(REPEAT_COUNT_LIKE);
-        animatorHeight.setDuration(DURATION_LIKE);
-        animatorHeight.setRepeatMode(REPEAT_MODE_LIKE);
-        animatorHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // Truncates the float the same way the width listener does, so 28 dp at density
-                // 2.0 peaks at 56 px.
-                iv_likeIcon.getLayoutParams().height = ((Float) animator.getAnimatedValue()).intValue();
-                iv_likeIcon.setLayoutParams(iv_likeIcon.getLayoutParams());
-            }
-        });
-        animatorHeight.start();
-    }
 }
